The uninstaller unit tests check command logs and the queue of paths to delete with boolean contains checks. When one of these fails, the report only says the assertion was false. For the queue it prints nothing at all, and for the logs it prints the log but never the fragment that was expected. Counting the commands in the Salesforce log by splitting on a marker is also hard to follow, and it silently undercounts when the marker ends the log. Failures should name what was expected and what was found, and the command count should be exact.

The tests in this class drive each uninstaller unit through a recording listener and then look at two kinds of output: the text log the listener collects, and the list returned by `UninstallerUtils.getPathsToDelete()`. Almost every check on these is written as `assertTrue(x.contains(y))`. For the logs the log is passed as the message, as in `assertTrue(log, log.contains(...))`. For the path queue no message is passed at all, as in `assertTrue(UninstallerUtils.getPathsToDelete().contains(APPDATA + ...))`.

The weakness is in what a failure reports. A boolean assertion only knows that the result was false. In the log case the reader gets the whole log but has to work out which fragment was being searched for. The expected fragments are built from `APPDATA`, backslashes, and tab and newline escapes, so reconstructing them by eye is error-prone. In the path case the reader gets a bare assertion error with neither the queued paths nor the expected path. The Salesforce test even warns that casing and backslashes matter in that comparison, which is exactly where a readable mismatch would help most.

Hamcrest matchers give this information without any extra work. `assertThat(log, containsString(expected))` reports "a string containing" the expected text along with the actual log. `assertThat(paths, hasItem(expected))` reports "a collection containing" the expected path along with the actual collection. Both matchers are in `org.hamcrest.CoreMatchers`, which ships with JUnit 4. I will use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in later 4.x releases and I do not want the tests to start producing warnings. The semantics stay the same: `containsString` is substring containment like `String.contains`, and `hasItem` with a plain value uses equality just as `Collection.contains` does. Every check stays exactly as strict as it is now.

`getPathsToDelete()` is iterated elsewhere in this class as `for (String path : ...)`, so it is an `Iterable<String>`. `hasItem(String)` yields a matcher over `Iterable<? super String>`, which a `List<String>` or `Set<String>` satisfies, so the generic call compiles whichever collection type it probably is.

The second idiom is the command count in `salesforceRemovesShortcutKeysAndFolders`: `assertEquals(3, log.split("Executing:").length - 1)`. It needs a comment to explain that three markers make four pieces. It also leans on a quirk of `String.split`, which drops trailing empty strings. Take a log of "Executing: a\nExecuting: b\nExecuting: c". The split gives "", " a\n", " b\n" and " c", a length of 4, so the count is 3, which is right. Now append a fourth "Executing:" with nothing after it. The split still gives four elements, because the trailing empty string is discarded, so the test still sees 3 even though four markers are present. That is an undercount in exactly the direction that would hide an extra command. I want a small counting helper next to `uninstall` that walks the text with `indexOf` and advances by the marker length after each hit. On the first log it returns 3, and on the second it returns 4, so the assertion fails as it should.

Could I keep `split` and pass a negative limit so the trailing empty strings stay? That fixes the edge case, but the "minus one" arithmetic is still there and still needs a comment. A helper named for what it counts reads directly, and its doc comment can say it counts non-overlapping occurrences. Overlap cannot arise for "Executing:" anyway, since the marker does not overlap itself.

The places that change follow from this. The imports gain `containsString`, `hasItem` and `MatcherAssert.assertThat`. `assertTrue` stays because the file still uses it for `isRequired()` and for the files that must survive.

The counting helper goes after `uninstall`. In the IE toolbar test, the per-unit RegSvrEx command check becomes a `containsString` assertion, and the shared toolbar folder check becomes a `hasItem` assertion. In the Salesforce test, the count uses the helper and its comment is rewritten so it no longer describes the split. The `Five9CTIAdapter.dll` check becomes `containsString`, and both queued-path checks become `hasItem`. The CTI Web Services test's `javaws` check and the skipped-bridge test's "CTI Web Services uninstall skipped!" check become `containsString` too.

The comment about the string comparison in the Salesforce test stays true, since `hasItem` still compares with equality. The comment in the IE test about the folder being checked only in the queue also still holds.

Some assertions stay as they are because they are already as clear as they can be. These are the `assertFalse(...nodeExists(...))` checks, the `exists()` checks on files, and `assertEquals(1, listener.questions)`. Each of those already states a single fact, and its failure message is as good as a matcher's would be.

No check is loosened by any of this. The substring and membership checks keep their exact expected values, including the tab-indented argument layout such as "javaws\n\t-uninstall\n\thttp://localhost/ws.jnlp". The count becomes stricter because a trailing marker is no longer lost. The unit behaviour under test does not change at all, only the way the assertions are phrased and reported.

To confirm the helper, I would check it on the two logs above and expect 3 and 4. For the matchers, a deliberately wrong expected path in the Salesforce test should produce a message that lists the queued paths next to the expected one, instead of a bare assertion error.

@@ -1,6 +1,9 @@
 package com.syratec.integrations.client.uninstall;
 
 import static com.syratec.integrations.client.uninstall.TestSetup.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,15 @@
 		return listener;
 	}
 
+	/** Counts the non-overlapping occurrences of marker in text, including one at the very end. */
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void ieToolbarsUnregisterAndRemoveTheirNode() throws Exception {
 		// The second entry is the /i: argument RegSvrEx gets for that toolbar; Generic passes it
@@ -63,11 +75,11 @@
 			String log = uninstall(units[i]).log();
 			// The log puts each command argument on its own tab-indented line, e.g. RegSvrEx.exe,
 			// /c, /i:netsuite, /u.
-			assertTrue(log, log.contains(APPDATA + "\\Five9\\Integrations\\Five9 Toolbars\\RegSvrEx.exe\n\t/c\n\t" + toolbars[i][1] + "\n\t/u"));
+			assertThat(log, containsString(APPDATA + "\\Five9\\Integrations\\Five9 Toolbars\\RegSvrEx.exe\n\t/c\n\t" + toolbars[i][1] + "\n\t/u"));
 			assertFalse(Preferences.userRoot().nodeExists(CLIENT_NODE + toolbars[i][0]));
 		}
 		// The shared toolbar folder is checked only in the queue of paths to delete, not on disk.
-		assertTrue(UninstallerUtils.getPathsToDelete().contains(APPDATA + "\\Five9\\Integrations\\Five9 Toolbars\\"));
+		assertThat(UninstallerUtils.getPathsToDelete(), hasItem(APPDATA + "\\Five9\\Integrations\\Five9 Toolbars\\"));
 	}
 
 	@Test
@@ -89,14 +101,14 @@
 		assertFalse(shortcut.exists());
 		assertFalse(sfKey.exists());
 		assertFalse(autoRun.exists());
-		// Exactly three commands run: three "Executing:" markers split the log into four pieces.
-		assertEquals(3, log.split("Executing:").length - 1);
-		assertTrue(log, log.contains("Five9CTIAdapter.dll"));
-		assertTrue(UninstallerUtils.getPathsToDelete().contains(APPDATA + "\\Five9\\Integrations\\SalesforceAgent\\"));
+		// Exactly three commands run, each announced by one "Executing:" marker in the log.
+		assertEquals(3, occurrences(log, "Executing:"));
+		assertThat(log, containsString("Five9CTIAdapter.dll"));
+		assertThat(UninstallerUtils.getPathsToDelete(), hasItem(APPDATA + "\\Five9\\Integrations\\SalesforceAgent\\"));
 		// Compared as a string, so the casing and backslashes matter; this form differs from
 		// FIREFOX_EXTENSIONS.
-		assertTrue(UninstallerUtils.getPathsToDelete().contains(
-				APPDATA + "\\Mozilla\\Extensions\\{ec8030f7-c20a-464f-9b0e-13a3a9e97384}\\salesforcecti@salesforce.com"));
+		assertThat(UninstallerUtils.getPathsToDelete(),
+				hasItem(APPDATA + "\\Mozilla\\Extensions\\{ec8030f7-c20a-464f-9b0e-13a3a9e97384}\\salesforcecti@salesforce.com"));
 	}
 
 	@Test
@@ -135,7 +147,7 @@
 		assertTrue(otherRunValue.exists());
 		assertTrue(otherFile.exists());
 		// The stored jnlp URL is passed to javaws -uninstall.
-		assertTrue(log, log.contains("javaws\n\t-uninstall\n\thttp://localhost/ws.jnlp"));
+		assertThat(log, containsString("javaws\n\t-uninstall\n\thttp://localhost/ws.jnlp"));
 	}
 
 	@Test
@@ -162,7 +174,7 @@
 
 		// One question only, and answering true keeps every installed item in place.
 		assertEquals(1, listener.questions);
-		assertTrue(listener.log(), listener.log().contains("CTI Web Services uninstall skipped!"));
+		assertThat(listener.log(), containsString("CTI Web Services uninstall skipped!"));
 		for (File file : installed) {
 			assertTrue(file + " kept", file.exists());
 		}
